Infinity only understands horizontal distance. A mob three blocks over the user's head counts as touching them: it gets the deepest slow and a sideways push, yet its dive is not braked at all. Mobs that move by flying speed are never slowed in the air either. The field should protect from above and below as it does from the side: strength follows the real gap between the two bodies, airborne mobs lose inward speed in every direction, and flight is slowed too. Foes level with the user must feel exactly what they feel today, and standing foes should still be steered only horizontally.

The field currently flattens everything before it measures. The offset from the foe's centre to `anchor2` is multiplied by (1, 0, 1), its length becomes `dist`, and the gap is that length less the combined half-widths. The search box reaches `RADIUS` above and below the user, and the comment beside it admits that vertical distance inside the box never excludes a foe. So height decides whether a foe is found, and then has no say in how close it is.

That gives odd results overhead. Take a user 0.6 wide and 1.8 tall with feet at y 0, and a flying mob 0.9 wide and 0.5 tall whose underside is at y 4.8, half a block off to one side. The horizontal distance is 0.5 and the half-widths sum to 0.75, so the gap is -0.25. That is below `MIN_GAP`, which is documented as physical contact, although three blocks of air separate the two.

The bearing suffers in the same way. `toward` is the flattened offset made unit length, so it has no vertical share. If that mob dives at 0.5 blocks per tick, `along` is the dot product of a purely vertical velocity with a purely horizontal bearing, which is zero. The field sees no closing speed in the one direction the mob is closing, and the contact push can only go sideways.

The third gap is the attribute. The modifier goes on `Attributes.MOVEMENT_SPEED` alone. Mobs that use the usual flying movement control read `Attributes.FLYING_SPEED` while airborne, so the percentage slow probably does nothing for them until they land. Putting the same modifier on both attributes, where the foe has them, closes that hole without having to decide what kind of mob it is.

For distance, I treat each body as its width sideways and its bounding box vertically. `heightGap` takes the larger of the two possible vertical separations and is zero or negative when the height ranges meet. When it is positive, the gap is the hypotenuse of the height and the sideways gap, with the latter floored at zero so that a foe inside the user's column is measured by height alone. When the ranges meet, the gap is the sideways figure, negative values included.

The simpler option is to drop the flattening and subtract half-widths from a three-dimensional centre distance. I do not want that, because bodies are taller than they are wide: a mob resting just over the user's head would still measure as more than a block away. It would also change level foes whenever the two heights differ, since their centres sit at different altitudes. Separating height from side avoids both problems.

The bearing needs a rule of its own. For a foe that is airborne and clear of the user's height range I keep the full centre-to-centre offset, so a dive has a real component along it. For a foe level with the user, or standing on the ground, I flatten the offset as today. A standing body normally carries a small downward velocity from gravity; with a tilted bearing, a mob idling on a ledge above the user would look as though it were approaching.

Flattening the bearing is enough, so `delta` no longer has to be flattened separately. When `toward` has a zero vertical part, the dot product ignores whatever vertical movement `delta` holds, and the 0.005 threshold sees the same value as before. When the bearing does tilt, the vertical movement counts, which is the point. A mob dropping away below the user yields a negative contribution and is let go, unless its gap is under one block.

With the new lines the diving mob comes out sensibly. The sideways gap is -0.25, the height is 3, and the gap is therefore 3. Closeness is 0.25, and 0.15 plus 0.85 times 0.25 to the power 0.7 is about 0.47, instead of the 0.95 cap it gets now. The offset is 0.5 sideways and 4.15 down, so `toward` points almost straight down and `along` is about 0.496 of the 0.5 dive. The inward damping finally has something to act on, and it strengthens as the mob descends.

A level walker shows that nothing moves there. With both bodies 0.6 wide, standing on the same floor with centres 2.6 apart, the gap is 2 under the present lines and the slow is about 0.67. Under the new ones the height ranges overlap, `heightGap` is negative, the sideways figure is again 2 and the bearing is flat. The slow and `along` come out the same.

Some foes above or below do lose something, deliberately. A foe 3.5 blocks away sideways and 3 above the user's head has a gap of 3.5 today and is slowed; its true gap is about 4.6, so it now falls outside `RADIUS`. A mob on the floor below is likewise judged by the separation between the bodies and slowed less. If it stands there, it is still steered horizontally, so walking under the user counts as an approach just as it does now.

The exemption for a missing bearing becomes narrower. Today a foe whose centre is exactly in line with the user's, at any height, has a distance under 1.0e-4 and is skipped. An airborne foe clear of the user's height range now always has a vertical offset, so it is handled. The check stays for level or standing foes in perfect alignment, where there really is no horizontal direction to use.

The cleanup has to match the application. A foe is tracked as soon as either attribute took the modifier, so one with only a flying speed is entered in `SLOWED` too. When the server tick finds an entry that was not refreshed, it has to lift the modifier from both attributes; otherwise a mob could keep its slowed flight after leaving the field. Both share the `APPROACH_SLOW` id safely, because modifiers are stored per attribute. `BoundlessSkill` calls `apply` with the user and a bypass value, and that signature stays as it is.

A test should pin down the level walker at gap 2 with a slow near 0.67, the overhead diver at a height of 3 with a slow near 0.47 and a reduced downward speed, and a standing mob on a ledge that does not count as approaching when it is still and at least a block away. It should also check that a foe at 3.5 sideways and 3 up is left alone, and that a flying mob loses the modifier from both attributes one tick after the field stops refreshing it.

@@ -4,10 +4,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,11 +22,15 @@
 
 /**
  * Infinity as a slowing aura around the user. An enemy that approaches within {@link #RADIUS}
- * gets a movement-speed modifier that grows as the gap closes, and its inward velocity is
+ * gets a speed modifier that grows as the gap closes, and its inward velocity is
  * damped; at contact the closing speed is removed and it is pushed back out. Moving away is not
  * hampered. Enemies whose EP reaches the bypass share of the user's EP are left untouched.
  *
- * The slow is an ADD_MULTIPLIED_TOTAL modifier on movement speed. Slowed entities are tracked
+ * The field surrounds the user on every side: the gap counts height as well as horizontal
+ * distance, and an airborne foe above or below is held off vertically too. Foes that stand on
+ * the ground or are level with the user are only ever steered horizontally.
+ *
+ * The slow is an ADD_MULTIPLIED_TOTAL modifier on movement and flying speed. Slowed entities are tracked
  * with the tick they were last refreshed, and the server tick removes the modifier once an entity
  * is no longer refreshed.
  */
@@ -38,7 +44,7 @@
     private static final ResourceLocation APPROACH_SLOW =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "infinity_approach");
 
-    /** Gap (edge to edge) at which a foe is slowed at all. */
+    /** Gap (edge to edge, in any direction) at which a foe is slowed at all. */
     private static final double RADIUS = 4.0;
     /** Inside this, approaching velocity is removed outright — physical contact. */
     private static final double MIN_GAP = 0.35;
@@ -59,32 +65,42 @@
 
         long now = level.getGameTime();
         double ep = LimitlessHelper.ep(user);
+        AABB userBox = user.getBoundingBox();
         // Measured from the centre of the user's bounding box, not the feet.
-        Vec3 anchor2 = user.getBoundingBox().getCenter();
+        Vec3 anchor2 = userBox.getCenter();
 
-        // The box reaches RADIUS above and below the user as well. Only the horizontal gap is
-        // tested below, so vertical distance inside the box never excludes a foe.
-        AABB area = user.getBoundingBox().inflate(RADIUS);
+        // The box reaches RADIUS above and below the user as well. It only gathers candidates; the
+        // gap measured below decides who is inside the field.
+        AABB area = userBox.inflate(RADIUS);
         for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class, area,
                 t -> LimitlessHelper.isEnemy(user, t))) {
             // A foe with enough EP relative to the user ignores Infinity.
             if (LimitlessHelper.ep(foe) >= ep * bypass) continue;
 
-            // Horizontal, and measured centre to centre.
-            Vec3 offset = anchor2.subtract(foe.getBoundingBox().getCenter()).multiply(1.0, 0.0, 1.0);
-            double dist = offset.length();
-            if (dist < 1.0e-4) continue; // no horizontal bearing to work with.
-            // The gap is the centre distance less the combined half-widths of the two bodies.
-            double gap = dist - (user.getBbWidth() + foe.getBbWidth()) * 0.5;
+            AABB foeBox = foe.getBoundingBox();
+            Vec3 offset = anchor2.subtract(foeBox.getCenter());
+            // Sideways, the gap is the horizontal centre distance less the combined half-widths of
+            // the two bodies.
+            double side = offset.horizontalDistance() - (user.getBbWidth() + foe.getBbWidth()) * 0.5;
+            double height = heightGap(userBox, foeBox);
+            // Level bodies are only apart sideways. A foe clear above or below is as far away as
+            // both distances together make it; inside the user's column only the height counts.
+            double gap = height > 0 ? Math.hypot(Math.max(0, side), height) : side;
             // The box query also returns corner entities further away than the gap allows, so they
             // are filtered out here.
             if (gap > RADIUS) continue;
+
+            // The bearing is centre to centre. It is kept horizontal for level foes, and for
+            // standing ones: gravity gives those a downward velocity that is not an approach.
+            if (height <= 0 || foe.onGround()) offset = offset.multiply(1.0, 0.0, 1.0);
+            double dist = offset.length();
+            if (dist < 1.0e-4) continue; // no bearing to work with.
             Vec3 toward = offset.scale(1.0 / dist);
 
-            // Which way are they going? Last tick's horizontal movement plus current velocity;
-            // anything within a block counts as approaching regardless.
-            Vec3 delta = foe.position().subtract(foe.xo, foe.yo, foe.zo)
-                    .add(foe.getDeltaMovement()).multiply(1.0, 0.0, 1.0);
+            // Which way are they going? Last tick's movement plus current velocity, the vertical
+            // share of which only counts if the bearing has one; anything within a block counts as
+            // approaching regardless.
+            Vec3 delta = foe.position().subtract(foe.xo, foe.yo, foe.zo).add(foe.getDeltaMovement());
             boolean approaching = delta.dot(toward) > 0.005 || gap < 1.0;
             if (!approaching) continue; // walking away is not hampered.
 
@@ -93,19 +109,16 @@
             // Worked numbers: a gap of RADIUS gives 0.15. A gap of 2 gives closeness 0.5 and 0.15
             // + 0.85 × 0.616 ≈ 0.67. A gap of 0 would give 1.0, which is capped at 0.95.
             double slow = Math.min(MAX_SLOW, 0.15 + 0.85 * Math.pow(closeness, 0.7));
-            AttributeInstance speed = foe.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) {
-                // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + amount), so −0.95 leaves 5%
-                // of the speed.
-                speed.addOrUpdateTransientModifier(new AttributeModifier(APPROACH_SLOW, -slow,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                // Only foes that actually carry the modifier are tracked. The time stamp is what
-                // the server tick checks.
-                SLOWED.put(foe, now);
-            }
+            // Flying mobs have a speed of their own in the air, so both are slowed where present.
+            boolean slowed = slowSpeed(foe, Attributes.MOVEMENT_SPEED, slow);
+            slowed |= slowSpeed(foe, Attributes.FLYING_SPEED, slow);
+            // Only foes that actually carry the modifier are tracked. The time stamp is what the
+            // server tick checks.
+            if (slowed) SLOWED.put(foe, now);
 
-            // Strip the velocity ALONG the approach bearing as well; the speed attribute does not
-            // touch a body's own deltaMovement.
+            // Strip the velocity ALONG the approach bearing as well; the speed attributes do not
+            // touch a body's own deltaMovement. For an airborne foe above or below, the bearing
+            // has a vertical share, so a dive or a leap is braked too.
             Vec3 v = foe.getDeltaMovement();
             // A positive value means the foe is moving toward the user.
             double along = v.dot(toward);
@@ -118,6 +131,28 @@
                 foe.setDeltaMovement(v.subtract(toward.scale(along * slow)));
             }
         }
+    }
+
+    /** Vertical space between two boxes; zero or less when their height ranges meet. */
+    private static double heightGap(AABB a, AABB b) {
+        return Math.max(a.minY - b.maxY, b.minY - a.maxY);
+    }
+
+    /** Put the slow on one speed attribute. Returns false if the foe does not have it. */
+    private static boolean slowSpeed(LivingEntity foe, Holder<Attribute> attribute, double slow) {
+        AttributeInstance speed = foe.getAttribute(attribute);
+        if (speed == null) return false;
+        // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + amount), so −0.95 leaves 5% of the
+        // speed.
+        speed.addOrUpdateTransientModifier(new AttributeModifier(APPROACH_SLOW, -slow,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        return true;
+    }
+
+    /** Take the slow off one speed attribute, if the foe has it. */
+    private static void liftSpeed(LivingEntity foe, Holder<Attribute> attribute) {
+        AttributeInstance speed = foe.getAttribute(attribute);
+        if (speed != null) speed.removeModifier(APPROACH_SLOW);
     }
 
     /** Lift slows that were not refreshed this tick, or whose entity was removed — once per server tick. */
@@ -134,8 +169,8 @@
             long tick = foe.level().getGameTime();
             // refreshed this tick while still close; anything not re-marked has let go.
             if (!foe.isRemoved() && entry.getValue() >= tick) continue;
-            AttributeInstance speed = foe.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) speed.removeModifier(APPROACH_SLOW);
+            liftSpeed(foe, Attributes.MOVEMENT_SPEED);
+            liftSpeed(foe, Attributes.FLYING_SPEED);
             // Removing through the iterator avoids a concurrent-modification failure during the
             // loop.
             it.remove();
